Unit test papers can only be requested by email one unit at a time. Someone who wants several units of a term has to have the request repeated for each one, and if it breaks off midway nothing records which units went through. We want to request a set of units together and learn afterwards which were answered and which still need asking, so a retry can resume there.

Today `sendEmailByUnit` takes a single `unit` along with `term`, `grade` and `email`, and posts them to `course/unittest/send-email-by-unit`. A caller that wants units 1, 2 and 3 has to loop over that call itself. If the request for unit 2 throws, a plain loop ends there and the answer for unit 1 is lost unless the caller took care to keep it. That bookkeeping is the same for anyone who wants several units, so I think it belongs beside the single call.

I add `sendEmailByUnits`, which takes a list of units and goes through `sendEmailByUnit` for each in turn. Joining the units into one `unit` value would save requests, but nothing here suggests the server accepts that, and I do not want to invent a protocol. The existing call keeps its signature and body, so the gateway that calls it with four strings gets what it gets now.

The main decision is what to do when a request fails. Letting the exception escape would throw away the answers already collected. Carrying on with the other units is possible, but a failure is probably a lost connection or an expired login, and then every later unit would fail the same way, perhaps each after a wait. So I stop at the first failure and return a `UnitEmailResult` holding the answers so far, the units still to do and the exception. The failed unit goes first in `remaining`, so that list can be passed straight back in. I catch `Exception` and not `Throwable`, so that an `Error` still propagates. The price is that callers must look at `error` instead of relying on a throw, and the comment on the function says so.

With units "1", "2", "3" and a failure on "2", a hand-written loop over the present call ends in an exception and no collected result. The new call gives `answered` with the key "1", `remaining` as "2", "3", and `error` set to that exception. With "1", "1", "2" and no failure, the repeat is dropped, two requests go out, `remaining` is empty and `error` is null. An empty list sends nothing and returns an empty, successful result.

Two limits are worth stating. `answered` means a model came back without an exception; whether `SendEmailModel` can itself carry a refusal still has to be checked, so I avoid calling those units sent. Also, a request whose reply is lost may already have been acted on, so retrying `remaining` could mail that one unit twice. A test should pin down the order of the requests, the dropping of repeats, that nothing is requested after a failure, and that the failed unit leads `remaining`.

@@ -17,6 +17,16 @@
  * The accumulate tab's calls (CourseDataGateway): home, course lessons, likes, videos, unit tests and materials.
  */
 object LearnCenterApi {
+
+    /**
+     * The outcome of [sendEmailByUnits]: the answers by unit, in the order asked, and the units still to ask for.
+     * [remaining] starts with the unit that failed with [error]; it is empty and [error] is null when all were answered.
+     */
+    class UnitEmailResult(
+        val answered: Map<String, SendEmailModel>,
+        val remaining: List<String>,
+        val error: Exception?
+    )
 
     private fun <T : BaseModel<T>> get(path: String, params: Map<String, String>, type: Class<T>): T =
         NetHelper.getInstance().doGet()
@@ -49,6 +59,24 @@
     fun sendEmailByUnit(unit: String, term: String, grade: String, email: String): SendEmailModel =
         post("course/unittest/send-email-by-unit", mapOf("unit" to unit, "term" to term, "grade" to grade, "email" to email), SendEmailModel::class.java)
 
+    /**
+     * Asks for the mails of several units, one request per unit; a unit given twice is asked for once.
+     * Stops at the first failure, which is returned in the result and not thrown, so that a retry can
+     * go on with [UnitEmailResult.remaining].
+     */
+    fun sendEmailByUnits(units: List<String>, term: String, grade: String, email: String): UnitEmailResult {
+        val pending = units.distinct()
+        val answered = LinkedHashMap<String, SendEmailModel>()
+        for ((index, unit) in pending.withIndex()) {
+            try {
+                answered[unit] = sendEmailByUnit(unit, term, grade, email)
+            } catch (e: Exception) {
+                return UnitEmailResult(answered, pending.drop(index), e)
+            }
+        }
+        return UnitEmailResult(answered, emptyList(), null)
+    }
+
     fun getLectureMaterials(lecture_id: String): LearnDataListModel =
         get("v2/accumulation/lecture-materials", mapOf("lecture_id" to lecture_id), LearnDataListModel::class.java)
 }
